The level/address/length statistics section can show stale information. The section header and the segment row (name and label) are filled in only once, when the section is built, so after the aggregate is renamed or relabelled they keep showing the old text until the editor is reopened. When the edited element is transient, the six statistic fields are simply left alone and keep whatever they showed before. The section should always show the current name and label in both places, and show empty values rather than leftover ones when no statistics are computed.

Today the constructor calls synchronize so that _eLocalObject is bound from the radical object. It then builds the header from three things: the display type of the pacbase facet, the aggregate's name and its label. It sets that header once, with setHeaderText. createStatisticsGroup then builds the segment row as two plain labels. The second label is the concatenation of getName(), " - " and getLabel(), and the comment beside it already admits that refresh never touches it. So both places that identify the aggregate are snapshots taken when the section is created.

refresh does only one thing. If the editor element is not transient, it calls updateStatistics. That method runs a LengthAndPositionVisitor over the aggregate and writes the six counters into read-only text fields. If the element is transient, nothing happens at all, and the code comment says so: the fields keep whatever they showed before. That might be the previous values, or nothing if the section has never been filled. The user cannot tell which values are current.

Here is a concrete case. An aggregate is named CL01 and labelled CUSTOMER. The segment row reads "CL01 - CUSTOMER". Suppose the label is changed to CUSTOMERS on another page of the editor. refresh then recomputes the counters, for example 12 elements and 15 elementary fields. But the segment row still reads "CL01 - CUSTOMER", and so does the header. After my change, the same refresh rewrites the row to "CL01 - CUSTOMERS" and rebuilds the header with the new label. The counters behave as before.

For the transient case, suppose the fields show 12, 15 and so on from an earlier refresh, and the element then becomes transient. Today the fields keep showing 12 and 15. After the change they are emptied. The identification, however, is still refreshed, because it depends only on _eLocalObject and not on the visitor.

To make the segment row updatable, I need a reference to a widget whose text I can set later. The file calls PTWidgetTool.createLabel only as a statement and never uses its result. PTWidgetTool.createTextField, on the other hand, is already assigned to Text fields six times. So the simplest sound choice is to turn the segment value into a read-only text field, created the same way as the others. This is a small visible change: the value cell of the segment row now looks like the counter cells next to it, and the user can select its text. I keep it in the same position and under the same caption, _LEVEL_ADDRESS_LENGTH_SEGMENT.

Since every row is now a caption followed by a read-only text field, I fold that pair into one private helper that takes the parent and the caption text and returns the Text. createStatisticsGroup then becomes seven one-line calls, in the same order as today: segment, number of elements, number of elementary fields, total input, total internal, total output, and number of segment calls. The caption keys stay exactly as they are, so the text the user reads does not change. Only the duplication goes away, and the new segment row fits the same pattern without special casing.

For the header, I move the construction of the header string out of the constructor into a private method that builds it from the current state. The constructor calls it in the same place as before, right after setCollapsable(false), and refresh calls it again. Inside that method I take the editor data through getEditorData() instead of the constructor parameter, because refresh has no parameter to use. getEditorData() is already used in refresh, so it is available in this class, and it very probably returns the same object the constructor received. The format key, _LEVEL_ADDRESS_LENGTH_STATISTICS_HEADER, and the order of the three arguments stay the same, so the header text is identical for an unchanged aggregate. Whether setHeaderText visibly repaints an existing section header is up to the base class. It probably does, since it is a plain setter on the section, but this still has to be checked in the running editor.

The comment in the constructor says the getName call "below" throws when the radical object is not a DataAggregate. After the change, that call lives inside the header method. The comment still has to say why synchronize must run first, so I reword it to point at the header being built next rather than at a line that is no longer there.

Refresh becomes three steps. It always refreshes the identification, meaning both the header and the segment text field. Then it either updates the statistics, as today, or clears them when the element is transient. Clearing gets its own small private method that sets each of the six counter fields to an empty text. I do not fold this into updateStatistics, because that method also has its own instanceof check on _eLocalObject. Keeping the two paths separate keeps that check meaningful and keeps the transient decision in refresh, where it already is.

I also considered a different approach: computing the statistics even for transient elements. I reject it. The existing guard is deliberate, and the visitor depends on _editorData.getPaths() and the generation parameter, which may well not be meaningful for an element that is not saved. Showing nothing is honest and changes no computation. Another alternative would be to rebuild the whole group on refresh. That would flicker, disturb the layout and lose selection, whereas updating texts in place does none of that.

There are some edge cases to check. The identification text is built exactly as before, with name, then " - ", then label. So if the label is null, the row shows "null" just as the old label did. I do not add special handling there, because that is outside the purpose of this change. refresh dereferences _txtSegment the same way updateStatistics already dereferences _txtNbElementary, so the ordering assumption is unchanged: refresh runs after createClient. I also fill the segment field once at creation time, so the row is not empty between creation and the first refresh, just as the old label was not. The field comment that says "these six text fields are written only by updateStatistics" becomes false, because the six are now also cleared. I rewrite it and document the new segment field next to it. The overview comment at the top of the file describes refresh as skipping transient elements, so I update that text too.

Nothing outside the class is affected. No public or protected signature changes. setGridData and synchronize keep their behaviour. The new methods are private, and no label keys are added or renamed.

A test should pin down three things. First, after renaming or relabelling the aggregate and calling refresh, the segment field reads the new "name - label" text and the header is rebuilt with the new values. Second, with a transient element, refresh leaves all six counter fields empty even if they held values before, while the segment field is still updated. Third, with a saved element, the counters are unchanged compared with today for the same aggregate, for example 12 elements and 15 elementary fields staying 12 and 15.

@@ -2,9 +2,10 @@
  * Shows read-only statistics for a data aggregate: counts of data elements, elementary fields and
  * segment calls, and total input, internal and output lengths. The constructor calls synchronize
  * to bind _eLocalObject from the radical object before the header, which needs its name and label,
- * is built. createClient lays out label and value pairs in a two-column group. refresh runs a
- * LengthAndPositionVisitor over the aggregate and writes its results into the text fields, except
- * when the edited element is transient.
+ * is built. createClient lays out caption and read-only value pairs in a two-column group. refresh
+ * rebuilds the header and the segment row from the current name and label, then runs a
+ * LengthAndPositionVisitor over the aggregate and writes its results into the text fields, or
+ * empties those fields when the edited element is transient.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.segment;
 
@@ -37,8 +38,13 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * These six text fields are written only by updateStatistics and never read back into the
-     * model.
+     * Read-only field showing the aggregate's name and label; rewritten on every refresh.
+     */
+    private Text               _txtSegment;
+
+    /**
+     * These six text fields are written by updateStatistics, emptied by clearStatistics, and never
+     * read back into the model.
      */
     private Text               _txtNbElementary;
 
@@ -62,15 +68,22 @@
     public CEStaDetailSection(PTEditorData pEditorData) {
         super(pEditorData);
         // Must run before the header is built: _eLocalObject is set only here. If the radical
-        // object is not a DataAggregate, it stays null and the getName call below throws.
+        // object is not a DataAggregate, it stays null and building the header below throws.
         synchronize();
         setCollapsable(false);
+        updateHeaderText();
+        setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_STATISTICS));
+    }
+
+    /**
+     * Builds the section header from the current name and label of the aggregate.
+     */
+    private void updateHeaderText() {
         PTFacet facet = PTModelManager.getFacet("pacbase"); //$NON-NLS-1$
         // The header arguments are the display type for the pacbase facet, then the aggregate's
         // name and label.
-        String[] array = { pEditorData.getDisplayType(facet), _eLocalObject.getName(), _eLocalObject.getLabel() };
+        String[] array = { getEditorData().getDisplayType(facet), _eLocalObject.getName(), _eLocalObject.getLabel() };
         setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_STATISTICS_HEADER, array));
-        setDescription(PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_STATISTICS));
     }
 
     /**
@@ -105,38 +118,49 @@
         // A two-column group in which each row pairs a caption label with a value widget.
         Group grpStats = PTWidgetTool.createGroup(pParent, 2, header);
 
-        PTWidgetTool.createLabel(grpStats, PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT));
-        // This row is a plain label built once from the name and label; refresh does not update
-        // it.
-        PTWidgetTool.createLabel(grpStats, _eLocalObject.getName() + " - " + _eLocalObject.getLabel()); //$NON-NLS-1$
-
-        PTWidgetTool.createLabel(grpStats, PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_NB_ELEMENTS));
-
-        _txtNbElement = PTWidgetTool.createTextField(grpStats, false, true);
-
-        PTWidgetTool.createLabel(grpStats,
+        // The segment row is a read-only field like the others so that refresh can rewrite it
+        // when the name or label changes.
+        _txtSegment = createStatisticField(grpStats,
+                PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT));
+        _txtSegment.setText(getSegmentIdentification());
+
+        _txtNbElement = createStatisticField(grpStats,
+                PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_NB_ELEMENTS));
+
+        _txtNbElementary = createStatisticField(grpStats,
                 PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_NB_ELEMENTARY_FIELDS));
 
-        _txtNbElementary = PTWidgetTool.createTextField(grpStats, false, true);
-
-        PTWidgetTool.createLabel(grpStats, PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_TOTAL_INPUT));
-
-        _txtInput = PTWidgetTool.createTextField(grpStats, false, true);
-
-        PTWidgetTool
-                .createLabel(grpStats, PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_TOTAL_INTERNAL));
-
-        _txtInternal = PTWidgetTool.createTextField(grpStats, false, true);
-
-        PTWidgetTool.createLabel(grpStats, PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_TOTAL_OUTPUT));
-
-        _txtOutput = PTWidgetTool.createTextField(grpStats, false, true);
-
-        PTWidgetTool.createLabel(grpStats,
+        _txtInput = createStatisticField(grpStats,
+                PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_TOTAL_INPUT));
+
+        _txtInternal = createStatisticField(grpStats,
+                PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_TOTAL_INTERNAL));
+
+        _txtOutput = createStatisticField(grpStats,
+                PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_TOTAL_OUTPUT));
+
+        _txtNbSegmentCall = createStatisticField(grpStats,
                 PacbaseEditorLabel.getString(PacbaseEditorLabel._LEVEL_ADDRESS_LENGTH_SEGMENT_NB_SEGMENT_CALLS));
 
-        _txtNbSegmentCall = PTWidgetTool.createTextField(grpStats, false, true);
-
+    }
+
+    /**
+     * Creates one row of the statistics group: a caption followed by a read-only value field.
+     * @param pParent the statistics group
+     * @param pCaption the caption shown in the first column
+     * @return the read-only value field of the row
+     */
+    private Text createStatisticField(Composite pParent, String pCaption) {
+        PTWidgetTool.createLabel(pParent, pCaption);
+        return PTWidgetTool.createTextField(pParent, false, true);
+    }
+
+    /**
+     * Returns the text identifying the aggregate in the segment row.
+     * @return the name and label of the aggregate, separated by a dash
+     */
+    private String getSegmentIdentification() {
+        return _eLocalObject.getName() + " - " + _eLocalObject.getLabel(); //$NON-NLS-1$
     }
 
     /**
@@ -172,12 +196,25 @@
      */
     @Override
     public void refresh() {
+        // The name and label may have changed since the section was built
+        updateIdentification();
+
         // Update statistics if the current element is not transient
         if (!getEditorData().getElement().isTransient()) {
-            // No statistics are computed for transient elements, so the fields keep whatever they
-            // showed before.
             updateStatistics();
+        } else {
+            // No statistics are computed for transient elements, so no earlier values are left
+            // on display.
+            clearStatistics();
         }
+    }
+
+    /**
+     * Rewrites the header and the segment row from the current name and label.
+     */
+    private void updateIdentification() {
+        updateHeaderText();
+        _txtSegment.setText(getSegmentIdentification());
     }
 
     /**
@@ -218,4 +255,16 @@
 
     }
 
+    /**
+     * Empties the statistic fields when no statistics are computed.
+     */
+    private void clearStatistics() {
+        _txtNbElementary.setText(""); //$NON-NLS-1$
+        _txtNbElement.setText(""); //$NON-NLS-1$
+        _txtInput.setText(""); //$NON-NLS-1$
+        _txtInternal.setText(""); //$NON-NLS-1$
+        _txtOutput.setText(""); //$NON-NLS-1$
+        _txtNbSegmentCall.setText(""); //$NON-NLS-1$
+    }
+
 }
